In the common dialog, every chained setter carries its own unchecked cast and its own warning suppression, even the string resource overloads that only forward to a setter already returning the right type. This hides which cast is really unchecked and means any new setter copies the noise. Please get rid of the repetition, keeping all setter signatures, results and chaining exactly as they are.

CommonDialog is generic in B, the concrete subclass, and its setters hand back B so that a chain keeps its subclass type. The compiler cannot prove that this is a B, so each setter casts and silences the warning on its own. That gives eight annotated methods: setAutoDismiss, two setCancelText, two setConfirmText, addContentView and two setTitle. Only one assumption lies behind all of them, namely that a subclass passes itself as B, and it is not written down beside any of those casts.

The eight fall into two groups. Five end in a cast of this, and that cast is needed. The other three, the overloads taking a string resource id, call the text overload and cast its result. That result is already declared as B, so the cast does nothing and the suppression covers no warning. Worse, an annotation on a whole method would also swallow a genuine unchecked warning if someone later adds one to its body.

I put the needed cast into one small private method that carries the only suppression and states the assumption, and let the five setters return its result. The three id overloads simply return what the text overload gives them. An abstract method that each subclass implements would avoid the cast altogether, but CheckDialog, MessageDialogBuilder, SelectDialogBuilder and SelectListDialog all extend this class and would each need a change, which is too much for a tidy-up. Keeping the method private means it adds nothing to what subclasses or callers see. Its name must not clash with an accessible method of BaseDialog.Builder; castToB is specific enough that a clash is improbable, and compiling settles it.

Behaviour stays put. On a CheckDialog, setCancelText("No") today sets the text on cancelButton and returns the same object typed as CheckDialog; afterwards it sets the same text and returns the same object through the helper. Calling setTitle with a string id still resolves the string with getString and goes through setTitle(CharSequence), so a subclass that overrides the text overload is still reached. setAutoDismiss(false) still stores false in mAutoDismiss before returning. A subclass that wrongly names another class as B still compiles here and still fails only where a caller uses the result as that other type, because the cast to a type variable checks no more than its bound in either form.

The header comment says that each setter casts this back to B, which stops being accurate once the cast lives in one place, so I reword that line to speak of what the setters return. No signature moves, so existing chains compile as before. A test worth having would call each of the eight setters on one subclass instance and assert that the very same instance comes back, and that the id and text overloads leave the same text on the button or title. Compiling with unchecked warnings enabled should also stay quiet for this class.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared dialog frame, with a title, a content area and cancel and confirm buttons,
  * that the specialised dialogs extend. The generic parameter B names the concrete subclass, so
- * each setter casts this back to B and chained calls keep access to the subclass's own setters.
+ * each setter returns this typed as B and chained calls keep access to the subclass's own setters.
  * Subclasses add their body through setContentLayout or addContentView and decide what the two
  * buttons do in their own onClick.
  */
@@ -66,32 +66,34 @@
             }
         }
 
+        // The only unchecked cast in this class. It is sound as long as every subclass passes
+        // itself as B.
         @SuppressWarnings("unchecked")
-        public B setAutoDismiss(boolean autoDismiss) {
-            mAutoDismiss = autoDismiss;
+        private B castToB() {
             return (B) this;
         }
 
-        @SuppressWarnings("unchecked")
-        public B setCancelText(@StringRes int id) {
-            return (B) setCancelText(getString(id));
+        public B setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return castToB();
         }
 
-        @SuppressWarnings("unchecked")
+        public B setCancelText(@StringRes int id) {
+            return setCancelText(getString(id));
+        }
+
         public B setCancelText(CharSequence text) {
             cancelButton.setText(text);
-            return (B) this;
+            return castToB();
         }
 
-        @SuppressWarnings("unchecked")
         public B setConfirmText(@StringRes int id) {
-            return (B) setConfirmText(getString(id));
+            return setConfirmText(getString(id));
         }
 
-        @SuppressWarnings("unchecked")
         public B setConfirmText(CharSequence text) {
             confirmButton.setText(text);
-            return (B) this;
+            return castToB();
         }
 
         public B setContentLayout(@LayoutRes int layoutId) {
@@ -100,27 +102,24 @@
             return addContentView(LayoutInflater.from(getContext()).inflate(layoutId, contentContainer, false));
         }
 
-        @SuppressWarnings("unchecked")
         public B addContentView(View view) {
             // Index 1 places the body after the container's first child, which must already exist
             // or addView throws IndexOutOfBoundsException; each further call also inserts at 1, so
             // a second view lands above the first.
             contentContainer.addView(view, 1);
-            return (B) this;
+            return castToB();
         }
 
-        @SuppressWarnings("unchecked")
         public B setTitle(@StringRes int id) {
-            return (B) setTitle(getString(id));
+            return setTitle(getString(id));
         }
 
         /**
          * 设置标题
          */
-        @SuppressWarnings("unchecked")
         public B setTitle(CharSequence text) {
             titleView.setText(text);
-            return (B) this;
+            return castToB();
         }
     }
 }
